Every plugin exit-call handler declared through a DelegateClass annotation on ExitPointDelegateNames is registered whenever the kernel processes its rules, and nobody running the agent can prevent it. If one plugin misbehaves, clashes with a built-in handler or names a class that cannot be loaded, the only remedy is a code change. Operators should be able to list call types, separated by commas, in the system property appagent.exit.plugins.disabled. Plugins for those call types must be neither loaded nor registered, and a built-in handler under the same key must stay in place. Without the property, nothing changes.

The annotated plugins are picked purely from the declarations on ExitPointDelegateNames. In registerAnnotatedPlugins a field takes part as soon as it carries the annotation and its static value is not null; the class named by the annotation is then loaded with Class.forName. Nothing in that condition comes from the environment the agent runs in, so a site with a problem in one plugin has no lever short of changing the code.

That matters in two ways. A plugin whose key equals one of the call-type keys set just before in processRules replaces the built-in handler, which is what the comment there says, and a site may prefer the built-in one. And a plugin class that is absent makes Class.forName throw, which probably ends rule processing altogether, and every plugin handler not yet registered is lost with it. An off switch has to act before the class is loaded to help in the second case.

I want the switch to be a system property holding a comma-separated list of call types. The call type is the field's value as a string, the same kind of key the handler map uses, so it identifies a plugin in the terms an operator cares about. Listing plugin class names instead would tie the setting to implementation names that can move. Removing entries from the map after registration would be worse still: the class would already have been loaded, and a built-in handler that had been replaced would have to be put back.

So the check belongs in the existing condition, next to the two tests already there. Take a field whose value is queueA with an annotation on it. Today the condition is true and its class is loaded. With the property set to "queueA, cacheB", the set holds queueA and cacheB, the condition is false, and Class.forName is never reached for that field. A field with the value queueC still passes, as it does today. With the property unset the set is empty, contains always answers false, and the condition gives the same result as before for every field.

Parsing should forgive the usual slips in a hand-typed list. Each name is trimmed and blank ones are dropped, so " queueA , ,cacheB" gives the same two names as the tidy form, and an empty property gives none. Comparison stays case-sensitive, because the map keys are plain strings and folding case could switch off a plugin the operator did not mean. The cost is that a call type that itself contains a comma, or has spaces at either end, cannot be named; I accept that for a simple format.

Reading a system property can throw SecurityException under a security manager. Since the agent may run inside applications that install one, letting that escape would break setups that never asked for this option. I treat an unreadable property as unset. The value is read each time plugins are registered, not once at class load, so a test can set it and see the effect without a fresh class loader.

One existing behaviour needs care: when the starting invocation count is not zero, the loop stops after the first field whether or not that field registered a handler. I extend the condition and do not skip ahead with a continue, so a plugin that is turned off is treated just like a field with no annotation and that rule holds unchanged. The field value is also still read before the check, so a field that cannot be accessed fails as it does now. The comments on the override order and on skipped fields, together with the class description, have to mention the exception.

Tests should pin down that an unset or blank property registers the same handlers as today, that a listed call type is absent from the map while its neighbours are present, and that spaces and empty items are tolerated. The most valuable case is a turned-off plugin whose key matches a built-in call type: the built-in handler must still be in the map afterwards. A different-case name should leave the plugin registered.

@@ -2,7 +2,8 @@
  * Configures the full Java POJO kernel: processRules fills the entry-point metrics-context and
  * exit-call-handler arrays, both indexed by enum ordinal, plus a call-type map with handler
  * instances, then adds plugin handlers named by @DelegateClass annotations on
- * ExitPointDelegateNames fields. It also registers hotspot counter names on top of the EUM ones
+ * ExitPointDelegateNames fields, except those whose call types are turned off by a system
+ * property. It also registers hotspot counter names on top of the EUM ones
  * from EumMetricsKernel, supplies BciEngineAgentSettings as defaults, and delegates file scanning
  * and thread creation. Exception prefixes, map keys, a scan argument and the description all come
  * from the MSG array, unmasked once at class load.
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PojoKernel extends EumMetricsKernel {
 
@@ -85,7 +88,7 @@
         agentCalltypeExitTypeMapping.put(MSG[5], new com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.AmazonClientExitCallHandler());
 
         // Runs after the fixed handlers, so an annotated plugin whose key matches one of the three
-        // keys above takes its place.
+        // keys above takes its place, unless that plugin is turned off; then the fixed one stays.
         registerAnnotatedPlugins(agentCalltypeExitTypeMapping);
         if (DynamicRulesManager_Factory.countingEnabled) {
             count++;
@@ -93,7 +96,36 @@
         }
     }
 
+    /**
+     * System property with a comma-separated list of call types whose annotated plugin handlers
+     * are neither loaded nor registered. Each name is trimmed and compared, case-sensitively, with
+     * the value of the ExitPointDelegateNames field. Unset or blank turns nothing off.
+     */
+    private static final String DISABLED_PLUGINS_PROPERTY = "appagent.exit.plugins.disabled";
+
+    // Read on every registration, so the property only has to be set before the rules are processed.
+    private static Set<String> readDisabledCallTypes() {
+        Set<String> callTypes = new HashSet<String>();
+        String value;
+        try {
+            value = System.getProperty(DISABLED_PLUGINS_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager that hides the property must not stop the registration.
+            value = null;
+        }
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String callType = name.trim();
+                if (callType.length() > 0) {
+                    callTypes.add(callType);
+                }
+            }
+        }
+        return callTypes;
+    }
+
     private void registerAnnotatedPlugins(ConcurrentLongMap<String, ExitCallHandler> agentCalltypeExitTypeMapping) {
+      Set<String> disabledCallTypes = readDisabledCallTypes();
       // When this starting value is not zero, the loop stops after the first field, whether or not
       // that field registered a handler.
       int count = DynamicRulesManager_Factory.invocationCount;
@@ -104,8 +136,10 @@
           // Passing null reads the field as static.
           Object instance = field.get(null);
 
-          // Fields without the annotation, or whose value is null, are skipped without error.
-          if (annotation != null && instance != null) {
+          // Fields without the annotation, or whose value is null, are skipped without error. So
+          // are turned-off call types, before their class is loaded.
+          if (annotation != null && instance != null
+              && !disabledCallTypes.contains(instance.toString())) {
             Class clazz = Class.forName(annotation.className());
             // The loaded class must implement PluginExitCallHandler; otherwise the cast throws
             // ClassCastException, which is not caught here.
